The screenshot saver tests accept results that would be wrong for a user. The success test looks only at the first two bytes of the saved picture, so a truncated image or one with the wrong dimensions passes. The test for an entry whose stream cannot be opened only counts deletions, so deleting the wrong entry passes too. No test takes more than one screenshot. The tests should establish that a complete picture of the captured size is stored, that each capture gets its own entry, and that a failed save removes only its own entry.

The success test reads the single file in the store and compares `bytes.take(2)` with FF D8, the JPEG start-of-image marker. That proves the saver began to write a JPEG. It does not prove that the picture was finished, or that it has the dimensions of the frame that was handed over. A screenshot that is cut short or scaled down is still a broken result, so this is the first gap to close.

The second gap is in the failure test. With `opens = false`, the only check on cleanup is `assertEquals(1, store.deleted.size)`. Suppose the saver deleted the collection uri instead of the row uri ending in 1. `deleted` would still hold one element and the assertion would pass, although on a device that call might remove far more than the failed entry. With the new assertion, the expected list holds the uri ending in 1 and the actual list holds the collection uri, so the test fails.

The root of this is that `MediaStoreProvider` builds a uri in `insert` and returns it without remembering it. `files` keeps the file behind each row and `deleted` keeps what was removed, but nothing connects the two. A test that wants to compare a deletion with its row would have to rebuild the uri by hand. I therefore let the provider store each uri it hands out in `uris`, at the same index as `rows` and `files`.

With that in place, the provider can answer which entries are left. I add a computed property `kept` that returns the files whose uri does not appear in `deleted`. An alternative is to have `delete` take elements out of `rows` and `files`, but the uri number is derived from `rows.size` and is mapped back to `files[n - 1]`. Shrinking those lists would make a later insert reuse a number or open the wrong file. Keeping the lists append-only and filtering on read avoids that.

I also consider matching on `lastPathSegment` alone, which would need no extra list. That would treat a deletion in a different collection with the same number as correct, which is the sort of mistake I want the tests to catch. Comparing whole uris is stricter and just as short, because `Uri` equality compares the full text.

For the dimensions, I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without decoding pixels. Parsing the JPEG segments by hand in the test would be much longer and would need its own checking. Comparing pixels is not useful here, since JPEG is lossy and the frame is blank anyway. For completeness of the file I check that the last two bytes are FF D9, the end-of-image marker. A file that stops partway through the image data would satisfy the present two-byte check but almost certainly not this one.

For the present 16 by 9 frame, the success test now expects `sizeOf(store.kept.single())` to be `16 to 9`. Because it reads the file through `kept`, the same line also fails if the saver were to delete the row after a successful write: the list would be empty and `single()` would throw. Today such a deletion goes unnoticed, because the test reads the file directly from `files`.

The multi-capture cases need several frames, and I give each one a new bitmap through a small `capture` helper instead of reusing `frame`. The saver may well recycle the bitmap it receives once it is done, which would be reasonable behaviour, and the tests should not forbid it. Different sizes also serve as labels: after captures of 16 by 9 and 9 by 16, the kept files must report exactly those sizes in that order. If the second capture overwrote the first entry or wrote into its file, the list would differ.

The mixed case is the most informative one. It saves a 16 by 9 frame, turns `opens` off for a 9 by 16 frame, then turns it on again for a 12 by 12 frame. `deleted` must contain only `uris[1]`, and the kept sizes must be `16 to 9` and `12 to 12`. This shows that a failure leaves the earlier screenshot alone and does not stop the next one from being saved. I check the toast after the failed save as well as after the last one, since only the latest toast is read and the success message would otherwise hide the failure message.

I deliberately do not assert that two captures have different display names. The success test requires digits in the name but says nothing about where they come from. If they are a timestamp, two captures taken immediately after each other could share a name, and the test would be flaky. Distinct rows and distinct files are what matter here, and the provider numbers those itself.

No existing check gets weaker. The list comparison in the failure test still requires exactly one deletion and additionally requires that it is the inserted uri, while `uris.single()` requires exactly one insert. The toast texts and the start-marker check stay as they are. The provider still returns the same uri from `insert`, so the saver probably notices no difference. What remains to be confirmed by running the tests is that the saver stores the frame at full size, which I expect from a plain screenshot feature.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import app.strings.LocalizedStrings
@@ -37,7 +38,16 @@
          * The temp file behind each row, at the same index as rows.
          */
         val files = mutableListOf<File>()
+        /**
+         * The uri handed out for each row, at the same index as rows.
+         */
+        val uris = mutableListOf<Uri>()
         val deleted = mutableListOf<Uri>()
+        /**
+         * The files of the rows that were not deleted again, in insert order.
+         */
+        val kept: List<File>
+            get() = files.filterIndexed { i, _ -> uris[i] !in deleted }
         /**
          * When false, openFile returns null, so the saver gets no stream.
          */
@@ -49,7 +59,7 @@
             files += File.createTempFile("media", ".jpg")
             // The returned uri ends in the 1-based row number, for example 1 after the first
             // insert.
-            return Uri.withAppendedPath(uri, rows.size.toString())
+            return Uri.withAppendedPath(uri, rows.size.toString()).also { uris += it }
         }
         /**
          * Maps that number back to files[n - 1] and opens it in the requested mode.
@@ -65,6 +75,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)
 
+    /** Hands a successfully copied frame of the given size to a new saver. */
+    private fun capture(width: Int, height: Int) {
+        val copied = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ScreenshotSaver(context, copied, LocalizedStrings.ENGLISH).onPixelCopyFinished(0)
+    }
+
+    /** The width and height of the picture in a file, without decoding its pixels. */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun savesJpegToPicturesAndToasts() {
         // The saver's inserts resolve to this provider through the media authority.
@@ -79,6 +102,9 @@
         val bytes = store.files.single().readBytes()
         // FF D8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        // FF D9 is the end-of-image marker, so the picture is complete.
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        assertEquals(16 to 9, sizeOf(store.kept.single()))
         assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast())
     }
 
@@ -96,7 +122,32 @@
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").apply { opens = false }
         ScreenshotSaver(context, frame, LocalizedStrings.ENGLISH).onPixelCopyFinished(0)
         // The inserted row is deleted once its stream cannot be opened.
-        assertEquals(1, store.deleted.size)
+        assertEquals(listOf(store.uris.single()), store.deleted)
         assertEquals("Couldn't save screenshot", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyCaptureGetsItsOwnEntry() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        capture(16, 9)
+        capture(9, 16)
+        assertEquals(2, store.rows.size)
+        // The sizes tell the frames apart, so neither capture may overwrite the other.
+        assertEquals(listOf(16 to 9, 9 to 16), store.kept.map { sizeOf(it) })
+    }
+
+    @Test
+    fun aFailedSaveRemovesOnlyItsOwnEntry() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        capture(16, 9)
+        // Only the second capture gets no stream.
+        store.opens = false
+        capture(9, 16)
+        assertEquals("Couldn't save screenshot", ShadowToast.getTextOfLatestToast())
+        store.opens = true
+        capture(12, 12)
+        assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(store.uris[1]), store.deleted)
+        assertEquals(listOf(16 to 9, 12 to 12), store.kept.map { sizeOf(it) })
+    }
 }
